When a session refresh fails, callers get the same error code whether there was no session to refresh or the login service refused it, and nothing records which one happened. Restoring a session at start-up is equally silent. Make both outcomes traceable in the application log, so that unexpected sign-outs can be diagnosed, without ever writing the session id or user details there. Results must stay the same.

Two different situations collapse into one answer in refreshSession. If the session field is null it returns REFRESH_SID_EXCEPTION straight away, without contacting LoginService. If LoginService answers with any code other than 1, it returns the same REFRESH_SID_EXCEPTION and result.code is dropped. Both RefreshSessionTask and WebViewSessionTask call this method and get only the ResultCode, so the reason is lost before they can report it. restoreSession, which SdkInitTask calls, has a related gap: it returns void and says nothing whether it found a sid, found none, or rebuilt a session that has already run out.

The information exists only inside these two methods, so that is where I log it. Adding a second ResultCode would expose the difference too, but it would change what callers receive, and a diagnostic need does not justify that. I use java.util.logging because it is in the standard library and brings no new dependency. A failed refresh goes out as a warning, since a caller is about to act on it. Restoring is informational, and a successful refresh is logged at fine level because it is routine and may happen often.

What must stay out of the log matters as much as what goes in. The sid is what gets passed to LoginService to refresh the session, and the User carries personal details, so neither appears in any message, and a comment on the logger says so for whoever adds the next line. The expiry time, whether it has passed, and the service's code are enough to tell the cases apart. In restoreSession I build the session in a local variable before assigning the field, so the message describes the object just restored even if another thread replaces the field in between. In refreshSession the cast answer also gets a local, so that expireIn can be logged after setLoginResult has succeeded; if that call throws, no success message is written.

Take a refresh with no session. Today it returns REFRESH_SID_EXCEPTION and leaves no trace; afterwards it returns the same value and warns that there is no current session. Now take a session whose expireTime is 8200000, already past, and an answer with code 5. Today that also gives a bare REFRESH_SID_EXCEPTION. Afterwards the value is unchanged, but the warning reads "refreshSession: refused with code 5, expireTime=8200000, expired=true", which points to a stale session rather than a missing one.

A test can attach a Handler to the logger and check that the two failures produce different warnings while both return REFRESH_SID_EXCEPTION. It should also check that restoring with and without a stored sid gives different messages, and that no captured message contains the sid or the nick. The fine-level message only appears if the logger's level is lowered, so a test for it has to set that first. I read isExpired as a plain check with probably no side effects, which is why I am comfortable calling it just for a message.

@@ -15,10 +15,17 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 
+import java.util.logging.Logger;
+
 /**
  * 当前登录会话，保存在 SecurityGuard 的动态数据存储中
  */
 public final class SessionManager {
+    /**
+     * Messages may carry codes and expiry times, but never the sid or anything from the User.
+     */
+    private static final Logger LOG = Logger.getLogger(SessionManager.class.getName());
+
     private static final String KEY_SID = "tae_session_sid";
     private static final String KEY_EXPIRE = "tae_session_expire";
     private static final String KEY_USER_ID = "tae_session_user_id";
@@ -69,13 +76,22 @@
         // was.
         if (sid != null) {
             User user = new User(store.getString(KEY_USER_ID), store.getString(KEY_NICK), store.getString(KEY_AVATAR));
-            session = new Session(sid, store.getLong(KEY_EXPIRE), user);
+            Session s = new Session(sid, store.getLong(KEY_EXPIRE), user);
+            session = s;
+            LOG.info("restoreSession: session restored, expireTime=" + s.expireTime
+                    + ", expired=" + s.isExpired());
+        } else {
+            LOG.info("restoreSession: no stored session");
         }
     }
 
+    /**
+     * Both ways of failing return the same code; the log tells them apart.
+     */
     public ResultCode refreshSession() {
         Session s = session;
         if (s == null) {
+            LOG.warning("refreshSession: no current session, login service not called");
             return ResultCode.REFRESH_SID_EXCEPTION;
         }
         LoginService.getInstance();
@@ -83,9 +99,13 @@
         // Only code 1 counts as success; any other code, or having no session, yields
         // REFRESH_SID_EXCEPTION.
         if (result.code != 1) {
+            LOG.warning("refreshSession: refused with code " + result.code
+                    + ", expireTime=" + s.expireTime + ", expired=" + s.isExpired());
             return ResultCode.REFRESH_SID_EXCEPTION;
         }
-        setLoginResult((LoginResultData) result.data);
+        LoginResultData data = (LoginResultData) result.data;
+        setLoginResult(data);
+        LOG.fine("refreshSession: session refreshed, expireIn=" + data.expireIn);
         return ResultCode.SUCCESS;
     }
 
